A column carries its picture in two fields, columnImgUrl and imgUrl, but only the conversion from NewColumn keeps them in agreement. A column built with new and given a picture through setColumnImgUrl reports no image from getImgUrl, so a share picture taken from it comes out null. Changing the picture of a converted column through the setter leaves getImgUrl returning the old one. Both image fields should describe the same picture unless imgUrl was deliberately given a different value. Results for converted columns that are not changed afterwards must stay as they are today.

The column keeps two image fields. NewColumn2ColumnBean copies NewColumn.imgUrl into both, and its comment says that getImgUrl and columnImgUrl agree after conversion. That agreement does not hold once a column is touched through its own accessors. setColumnImgUrl writes only columnImgUrl, and getImgUrl returns imgUrl untouched. No setter exists for imgUrl, and no getter exists for columnImgUrl, so anyone filling a column by hand naturally uses setColumnImgUrl. The picture they set then never comes back through getImgUrl. The share picture is read as getImgUrl, so a hand-built column, such as one created with new in a service fragment, is probably shared without an image.

There are two ways the fields drift apart. The first is a column whose imgUrl was never filled while columnImgUrl was, either through the setter or by direct assignment to the public field. The second is a converted column whose picture is later replaced through setColumnImgUrl. In that case imgUrl still holds the converted URL and getImgUrl reports a stale picture.

I handle these in two places. getImgUrl falls back to columnImgUrl when imgUrl has no text and columnImgUrl does. That covers the unfilled case no matter how columnImgUrl got its value, including direct field writes, which a setter alone cannot catch. setColumnImgUrl moves imgUrl along with the new value only while imgUrl is non-null and equal to the current columnImgUrl, that is, while the two still mirror each other as the converter leaves them. When imgUrl holds something else, it was set on purpose and stays.

I considered having setColumnImgUrl always overwrite imgUrl as well. That is simpler, but it would discard an imgUrl that differs on purpose, and it would still do nothing for code that assigns columnImgUrl directly. I also considered making the fallback unconditional, so getImgUrl returns columnImgUrl whenever imgUrl is empty. That would turn an empty-string imgUrl into null when columnImgUrl is null, which changes what getImgUrl reports today. So the fallback only applies when columnImgUrl actually has text.

Some examples. A column from new is given setColumnImgUrl("a.png"). Today imgUrl stays null and getImgUrl returns null. Afterwards imgUrl is still null, because the mirror test needs a non-null imgUrl, but getImgUrl falls back and returns "a.png". A column converted from a NewColumn with imgUrl "x.png" is then given setColumnImgUrl("y.png"). Today columnImgUrl is "y.png" while getImgUrl still returns "x.png". Afterwards both fields hold "y.png". If the converted column is instead given setColumnImgUrl(null), both fields become null, consistently. Suppose imgUrl is "p.png" while columnImgUrl is "c.png", and setColumnImgUrl("d.png") is called. imgUrl stays "p.png" and getImgUrl returns it, as before.

For converted columns that are left alone, nothing changes. Both fields hold the same value, so the fallback either does not trigger or returns the identical string. If NewColumn.imgUrl was null or empty, getImgUrl returns that same null or empty value as today. If imgUrl is "" and columnImgUrl is null, getImgUrl still returns "".

The emptiness test goes into a small private static helper that checks for null or zero length. It uses only String methods and needs no import. Keeping it private matters because the class is Serializable and is passed between pages in bundles. Private methods do not enter the default serialization identity, and no field is added or changed, so existing serialized forms remain compatible. I also bring the comments in line: the header comment and the two field declarations say how the image fields relate and what getImgUrl reports. The converter comment stays true as written.

A test should cover four cases. A fresh Column given setColumnImgUrl("a.png") reports "a.png" from getImgUrl. A column converted with "x.png" and then set to "y.png" has "y.png" in both imgUrl and columnImgUrl. A column with a deliberately different imgUrl keeps it after setColumnImgUrl. A column with imgUrl "" and columnImgUrl null still reports "" rather than null.

@@ -3,6 +3,8 @@
  * accessors for part of its fields. NewColumn2ColumnBean copies the shared fields one by one,
  * renaming columnID to columnId and fullColumn to fullNodeName. It puts NewColumn.imgUrl into both
  * columnImgUrl and imgUrl. columnType and fileID are not copied and stay 0.
+ * getImgUrl falls back to columnImgUrl when imgUrl is empty, and setColumnImgUrl keeps imgUrl in
+ * step while the two image fields still mirror each other.
  */
 package com.galvovex.houdaoshangang.bean;
 
@@ -20,7 +22,14 @@
      * NewColumn2ColumnBean overwrites it with whatever the NewColumn holds.
      */
     public String columnStyle = "";
+    /**
+     * Column picture as set through setColumnImgUrl. getImgUrl reports it when imgUrl is empty.
+     */
     public String columnImgUrl;
+    /**
+     * Picture reported by getImgUrl (for example as share picture). Holds the same URL as
+     * columnImgUrl after NewColumn2ColumnBean, and follows setColumnImgUrl while they match.
+     */
     public String imgUrl;
     public String fullNodeName;
     public String description;
@@ -92,6 +101,12 @@
     }
 
     public void setColumnImgUrl(String columnImgUrl) {
+        // While imgUrl still mirrors the old columnImgUrl (as after NewColumn2ColumnBean), it
+        // follows the new value, so getImgUrl does not keep reporting a stale picture. An
+        // imgUrl that differs on purpose is kept.
+        if (imgUrl != null && imgUrl.equals(this.columnImgUrl)) {
+            this.imgUrl = columnImgUrl;
+        }
         this.columnImgUrl = columnImgUrl;
     }
 
@@ -143,7 +158,16 @@
     }
 
     public String getImgUrl() {
+        // Columns built with new and given a picture through setColumnImgUrl, or with only
+        // columnImgUrl assigned, have no imgUrl; report columnImgUrl for them.
+        if (!hasText(imgUrl) && hasText(columnImgUrl)) {
+            return columnImgUrl;
+        }
         return imgUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     public void setTopCount(int topCount) {
